The check and recheck tests only ever answer the image picker with a single picture per result. The picker's album choice can hand back several images at once, and nothing covers how the check form and the recheck form handle such an answer. Cases like "two pictures in one result are both stored, each once" and "a single pick followed by a double pick adds up" are missing. I want the picture helpers to be able to answer with more than one fresh JPEG in one result. Existing tests should keep answering with exactly one, and new cases should pin down both screens' handling of a multi-picture answer.

Today every picture in these tests arrives through pickPicture. It taps the add tile of an item's picture panel, chooses a dialog entry by its text, and expects an ImageGridActivity to be started for a result. It then writes one JPEG with photo(), wraps that path in a single ImageItem in an ArrayList, and calls receiveResult with ImagePicker.RESULT_CODE_ITEMS and the list under ImagePicker.EXTRA_RESULT_ITEMS. addPicture first opens the panel through rl_item and settles, then calls pickPicture and idles.

The result carries a list even though the helper always puts one element in it. The screens therefore probably iterate over whatever the picker returns. That loop is exactly what the current tests never exercise with more than one element. A screen that only took the first item, or that started one upload per item but tracked them with a single pending flag, would pass every test in this class as it stands. The two-picture recheck test only reaches two pictures through two separate picker results.

The smallest way to close the gap is a count option on both helpers. addPicture and pickPicture each get a four-argument form that takes the number of pictures the picker answers with. The existing three-argument forms stay and delegate with a count of 1. Every current call site, such as addPicture(check, row(items, 1), "拍照") or pickPicture(recheck, row(items, 0), "从相册选择"), keeps building the same one-element list and sending the same result. Inside pickPicture, the list is filled in a loop that calls photo() once per picture.

I considered writing the multi-picture tests by hand, building the ArrayList inline and calling receiveResult directly. That would duplicate the whole dialog walk: the add tile, the lv_picture_choose lookup, the choice index search, and the ImageGridActivity assertion. Putting the count into the helper keeps that walk in one place. A new case then reads like the existing ones, just with a number at the end.

Distinct file names matter here. photo() names each file with System.nanoTime(), and its comment already says this keeps two pictures in one test uploading under different names. Calling it twice in a tight loop gives two successive nanoTime readings, which in practice differ, so two pictures in one result become two files with two names. The new tests check this by asserting that the stored name list has as many distinct entries as it has entries. If the names ever collided, that assertion would catch it.

For an example, take count 1 from the old call addPicture(recheck, row(items, 0), "从相册选择"). The picker answer is a list of one ImageItem whose path is something like the Pictures folder plus check_ and a number plus .jpg. That is what the helper produces today. With count 2, the answer is a list of two ImageItems with two different paths under the same folder, both delivered in one receiveResult call.

The first new case goes on the check form. It opens type "1", whose item 2 requires a picture, and adds two pictures to item 2 at once through the album choice. It then checks that the panel's picture list holds three entries: the two pictures plus the add tile, which pickPicture already treats as the last position. After submit and idle, the stored answer for PatrolResultTag 5 and SuperviseId 2 must list two distinct picture names, and each must exist among the uploads. This mirrors the single-picture assertions in the first test of the class, widened to two.

The second case covers the recheck form. It opens the recheck through openRecheck, taps rd_1, adds two pictures in one answer, and submits. It asserts that the screen finishes and that the recheck record for PatrolResultItemTag 5 lists two distinct names, each present among the uploads. The recheck screen has its own picture handling, separate from the check form's, so it needs its own case.

The third case mixes both paths on the recheck. It adds one picture with the plain helper, so that picture's upload is answered. It then picks two more from the open panel with pickPicture and a count of 2, so those uploads are still queued when submit is tapped. After idle, the record must list three names, all distinct. This is the same situation as the existing "submitted again while a picture uploads" test, with a batch in flight instead of a single picture. It is the case most likely to expose a screen that waits for only one pending upload.

Count 0 I leave alone. An empty picker answer is a different scenario, closer to a cancelled pick, and none of these cases needs it. A negative or zero count simply yields an empty list, which the new tests never pass.

Several comments have to follow the change. The class header says pictures go through addPicture or pickPicture answering with a freshly written JPEG. It should now say that they answer with one, or with several in one result as the picker's multi-select gives them. The comment above receiveResult says it returns the picked item, which becomes the picked items. The javadoc on the three-argument addPicture still describes it accurately. The new overloads get short javadocs saying they behave the same with count pictures.

Nothing in the existing assertions changes. The three-argument helpers produce exactly the list they produce today. No test loosens a check, and the dialog choice lookup, including its fall back to -1 when no entry matches, stays as it is.

I place the check-form case right after the check test that submits while an upload is pending, since it belongs with the check-form picture tests. The two recheck cases go after the last recheck picture test, just before the helpers. That keeps each screen's picture cases together.

@@ -4,7 +4,8 @@
  * test starts signed in at park 1 with storage permissions granted, and reaches screens directly
  * or through CheckHomeActivity. Rows are read through row, which first lets the main looper run so
  * the rows exist. Pictures go through addPicture or pickPicture, which answer the image picker
- * with a freshly written JPEG; pickPicture leaves the upload reply queued until idle. Several
+ * with one freshly written JPEG, or with several in one answer as the picker's multi-select gives
+ * them; pickPicture leaves the upload replies queued until idle. Several
  * tests press submit twice, or submit while an upload is pending, and check that one record is
  * stored and each picture listed once.
  */
@@ -325,6 +326,26 @@
     }
 
     @Test
+    public void twoPicturesPickedAtOnceAreBothStoredForTheirItem() {
+        CheckActivity check = openCheck("1");
+        RecyclerView items = fragment(check, 0).getView().findViewById(R.id.rcy_plan);
+        // One answer from the picker carries two pictures, as its multi-select hands them back.
+        addPicture(check, row(items, 1), "从相册选择", 2);
+        // The panel lists both pictures ahead of its add tile.
+        RecyclerView pictures = row(items, 1).findViewById(R.id.recyclerview);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        fragment(check, 0).getView().findViewById(R.id.btn_submit).performClick();
+        idle();
+        // Item 2 lists two distinct picture names, and each of them was uploaded.
+        List<?> names = (List<?>) backend().store().first("patrolResultItems", "PatrolResultTag", 5, "SuperviseId", 2).get("picNameList");
+        assertEquals(2, names.size());
+        assertEquals(2, new HashSet<>(names).size());
+        for (Object name : names) {
+            assertNotNull(backend().store().upload((String) name));
+        }
+    }
+
+    @Test
     public void theLogOfThisMonthLastYearOpensOnItsFirstDay() {
         CheckActivity check = openCheck("2");
         View head = row(fragment(check, 1).getView().findViewById(R.id.rcy_plan), 0);
@@ -420,6 +441,40 @@
         // Two entries with two distinct names: both pictures are listed, neither twice.
         assertEquals(2, new HashSet<>(pictures).size());
         assertEquals(2, pictures.size());
+    }
+
+    @Test
+    public void aRecheckWithTwoPicturesPickedAtOnceRecordsBoth() {
+        CheckRepeatDetailActivity recheck = openRecheck();
+        RecyclerView items = recheck.findViewById(R.id.rcy_plan);
+        row(items, 0).findViewById(R.id.rd_1).performClick();
+        // Both pictures come back in the picker's one answer.
+        addPicture(recheck, row(items, 0), "从相册选择", 2);
+        recheck.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertTrue(recheck.isFinishing());
+        List<?> pictures = (List<?>) backend().store().first("rechecks", "PatrolResultItemTag", 5).get("picNameList");
+        assertEquals(2, pictures.size());
+        assertEquals(2, new HashSet<>(pictures).size());
+        for (Object name : pictures) {
+            assertNotNull(backend().store().upload((String) name));
+        }
+    }
+
+    @Test
+    public void aRecheckSubmittedWhileTwoPicturesPickedAtOnceUploadIsRecordedWithAllThree() {
+        CheckRepeatDetailActivity recheck = openRecheck();
+        RecyclerView items = recheck.findViewById(R.id.rcy_plan);
+        addPicture(recheck, row(items, 0), "从相册选择");
+        // Two more pictures arrive in one answer and are still uploading when submit is pressed.
+        pickPicture(recheck, row(items, 0), "从相册选择", 2);
+        recheck.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertTrue(recheck.isFinishing());
+        List<?> pictures = (List<?>) backend().store().first("rechecks", "PatrolResultItemTag", 5).get("picNameList");
+        // The single pick and the double pick add up to three names, none listed twice.
+        assertEquals(3, pictures.size());
+        assertEquals(3, new HashSet<>(pictures).size());
     }
 
     // ---- helpers
@@ -476,15 +531,25 @@
      * with a new JPEG, as the picker does.
      */
     private void addPicture(Activity host, View itemRow, String choiceText) {
+        addPicture(host, itemRow, choiceText, 1);
+    }
+
+    /** As addPicture, with the picker handing back count new JPEGs in its one answer. */
+    private void addPicture(Activity host, View itemRow, String choiceText, int count) {
         // Tapping the item opens its picture panel; settle lays out the panel's list.
         itemRow.findViewById(R.id.rl_item).performClick();
         settle();
-        pickPicture(host, itemRow, choiceText);
+        pickPicture(host, itemRow, choiceText, count);
         idle();
     }
 
     /** As addPicture on an open picture panel, leaving the picture's upload answer queued. */
     private void pickPicture(Activity host, View itemRow, String choiceText) {
+        pickPicture(host, itemRow, choiceText, 1);
+    }
+
+    /** As pickPicture, with the picker handing back count new JPEGs in its one answer. */
+    private void pickPicture(Activity host, View itemRow, String choiceText, int count) {
         RecyclerView pictures = itemRow.findViewById(R.id.recyclerview);
         // The last position of the picture list is the add tile.
         row(pictures, pictures.getAdapter().getItemCount() - 1).performClick();
@@ -503,10 +568,12 @@
         idle();
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
-        String path = photo();
+        // Each picture is a file of its own, written before the answer is returned.
         ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(path));
-        // Returns the picked item with the picker's own result code and extra key, the form the
+        for (int i = 0; i < count; i++) {
+            picked.add(new ImageItem(photo()));
+        }
+        // Returns the picked items with the picker's own result code and extra key, the form the
         // screen reads.
         shadowOf(host).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
